Background writes of location state can go wrong when the same location is changed and removed between two writes. If a queued location's info is gone by write time, building the write probably fails outright, and it keeps failing on every later attempt. A removal and a newer write for the same id can both land in one write, with an order-dependent result. When the snapshot of the host's locations cannot be built, the write still goes out without it and the request is forgotten. Each write should reflect the state as it is now, and a failed snapshot should be retried.

Today createWriteTask does three things at once. It walks pendingLocationIds, looks up every id in LocationInfoRepository and turns each LocationInfo into a LocationEntry. It takes pendingRemovals as it stands. If dirty is set, it asks buildJson for a snapshot. Anything found sets the local flag named task. When the flag is set, both queues are swapped for new lists, dirty is cleared, and a MultiTask is built from the entry list, the untouched removal list and the json.

The first weakness is the lookup. The loop calls info.writeJson(dst) on whatever getLocationInfo returns, with no check. An id ends up in pendingLocationIds through the change path, and RepositoryCallback puts removed ids into pendingRemovals without taking them out of pendingLocationIds. So a location that is changed and then removed before the validator runs is still in the id queue. If getLocationInfo returns null for it, as it probably does once the info is gone, writeJson throws inside validate. The swap of the queues comes after the loop, so nothing is taken off the queues. Every later validation hits the same id and throws again, and writing is stuck until the process restarts.

The second weakness is that removals and entries for the same id are never compared. Take id C: it is removed, so pendingRemovals holds C, and then it is added back, which probably queues C through the add callback. The MultiTask then carries both an entry for C and a removal of C, and which one wins depends on the order in which MultiTask applies them. I would rather not depend on that order. Removals also go out exactly as queued, so an id removed twice is sent twice.

The third weakness is the snapshot. buildJson returns null on purpose in three cases: a recent id with no RecentEntry, the favorites-ordering check when getRd() is true, and a duplicate id while DebugFlags2.checkDuplicates is set. createWriteTask sets its flag as soon as dirty is set, whatever buildJson returns. It then clears dirty and builds the task with a null json. The snapshot request is simply gone. The host's home, selection, geoLocation and recent list are not written again until something else marks the repository dirty.

All three come from the same place: the task is assembled from the queues as they were queued, not from what is true when the write is built. So I want to rewrite the assembly step itself, not patch each symptom where it shows up. The lookup already happens at write time, and the comment there says so. That makes the stored info the natural source of truth for reconciling the queues.

The entries move into their own helper. It walks the queued ids, skips an id it has already handled, and skips an id whose info is null, with one MpLoggerKt.p line so the skip leaves a trace. It builds the entry exactly as today for the rest and records every id that got an entry in a set passed in by the caller. For the dropped id there is nothing left to write. Its removal, if one was queued, still goes through. The change callback already checks contains before queueing, so the once-per-id rule mostly guards other paths. It falls out of the same seen set at no cost, and the field comment that promised two entries for a doubly queued id has to be corrected either way.

Removals get a second helper. It keeps each queued id once, in first-queued order through a LinkedHashSet. It leaves out any id that the entry helper wrote. That second rule is deliberately narrow. I drop a removal only when this same write carries an entry read from the info stored now, because then the location exists and the entry already holds its current state. I considered dropping any removal whose id still has info. But I cannot be sure the remove signal fires only after the info is gone, and the narrower rule needs no such assumption. The helper does not cast the removal items, so it makes no assumption about their type beyond equality.

For the snapshot, dirty is cleared only when buildJson returned a string. When buildJson fails, the queued entries and removals are still written with a null json, as today. dirty stays set, so the next write tries the snapshot again. If only the snapshot was pending and it failed, no task is built at all. I did not change buildJson's failure rules. Those checks report real inconsistencies, and loosening them is a separate question. What changes is only that a failed attempt no longer counts as done. Three comments inside buildJson say the snapshot is dropped or that createWriteTask still builds its task with the null json, and those need new wording, as do the class header and the javadoc of dirty, pendingLocationIds and pendingRemovals.

Ordering inside createWriteTask matters. The enabled check stays first and unchanged, so the validate call made before start, which the host test relies on, still reports "Check failed." and returns null with the queues intact. Next comes an early return when both queues are empty and dirty is false, which keeps the old rule that an idle repository leaves everything alone. Once the queues have been read, they are swapped for new lists even if reconciliation left nothing writable. Keeping a queue that holds only ids without info would just make every later write skip them again. The empty-result check comes after the swap, and the entry list is passed as null when no entry came out, which matches what MultiTask received before when no id was queued.

Two examples with values. First, pendingLocationIds is [B] and pendingRemovals is [B], after B was changed and then removed, with no info left for B. Today validate throws on info.writeJson and both queues keep B forever. With the new assembly, B gets no entry, the removal list is [B], the json follows dirty, and a MultiTask is built with a null entry list and removals [B].

Second, dirty is true, the queues are empty, and recentIds holds an id missing from recentEntries. Today buildJson reports "recent is null 2" and returns null, the flag is then set to true, dirty becomes false, and a MultiTask with null entries, an empty removal list and null json starts. With the new assembly, no task is built and dirty is still true. The next validation retries, and it succeeds once the recent entries are consistent again.

Some edge cases. An id that is changed, removed and added back ends with info present, so it gets one entry and its removal is dropped. An id that is added and then removed ends with no info, so only the removal goes out. When buildJson keeps failing, every validation reports again. That happens only when something queues work, since scheduleValidation needs the suspended request. loadTask handling in validate is untouched: a null result still leaves loadTask as it was, and the finish callback still clears it.

A test should pin down several things. Queuing the same id twice yields a single entry. Queuing a removal for an id that also has a stored info and a queued change yields the entry and no removal. Duplicate removals collapse to one. A queued id with no stored info produces no exception and no entry. A failing snapshot leaves dirty true and builds no task when nothing else is pending. The existing test that validates an unstarted repository must keep passing, because the enabled path is unchanged.

@@ -5,12 +5,17 @@
  * which hands off to the validator. validate() then builds the task with createWriteTask and keeps
  * it in loadTask, and scheduleValidation does nothing while loadTask is set. createWriteTask moves
  * the queues out, so changes queued while a write runs go into the next one, and every write task
- * reports its end to writeFinishListener.
+ * reports its end to writeFinishListener. Before a task is built the queues are reconciled with
+ * the stored infos: each id is written once, ids without info are skipped and a removal gives way
+ * to an entry for the same id. A snapshot that buildJson cannot take leaves dirty set for the next
+ * write.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
@@ -24,7 +29,7 @@
     public final LoadTask2 buffer;
     /**
      * Set means the next write task carries a fresh buildJson snapshot; createWriteTask clears it
-     * when it takes that snapshot.
+     * only when buildJson returns one, so a failed snapshot is tried again with the next write.
      */
     public boolean dirty;
     public boolean locationChanged;
@@ -41,13 +46,14 @@
      */
     public BaseTask loadTask;
     /**
-     * Ids whose LocationInfo goes into the next write; an id queued twice yields two entries, and
-     * createWriteTask replaces the list with an empty one.
+     * Ids whose LocationInfo goes into the next write; an id queued twice yields one entry, an id
+     * whose info is gone by then yields none, and createWriteTask replaces the list with an empty
+     * one.
      */
     public ArrayList pendingLocationIds;
     /**
-     * Removals for the next write, passed to MultiTask as they are and then replaced by an empty
-     * list.
+     * Removals for the next write, passed to MultiTask once per id and without the ids that the
+     * same write carries an entry for; createWriteTask then replaces the list with an empty one.
      */
     public ArrayList pendingRemovals;
     /**
@@ -125,52 +131,88 @@
     }
 
     public final MultiTask createWriteTask() {
-        ArrayList favorites;
         if (!this.enabled) {
             // Reached when validation runs before start(); nothing is taken off the queues.
             ErrorReporter.reportError("Check failed.");
             return null;
         }
-        // Tracks whether anything is pending (removals, ids or the dirty snapshot); if none is, no
-        // task is built.
-        boolean task = !this.pendingRemovals.isEmpty();
-        if (!this.pendingLocationIds.isEmpty()) {
-            ArrayList ids = this.pendingLocationIds;
-            final ArrayList entries = new ArrayList();
-            for (Object item : ids) {
-                final String id = (String) item;
-                final LocationInfo info = LocationInfoRepository.getLocationInfo(id);
-                final LinkedHashMap dst = new LinkedHashMap();
-                // Each id is looked up at write time, so its entry holds the info as it is now,
-                // turned into a JSON string.
-                info.writeJson(dst);
-                entries.add(new LocationEntry(id, GeneralUtils.jsonObjectToString(new JsonObject(dst))));
-                task = true;
-            }
-            favorites = entries;
-        } else {
-            favorites = null;
-        }
+        // Nothing queued and no snapshot requested: the queues and the dirty flag are left as they
+        // are and no task is built.
+        if (this.pendingLocationIds.isEmpty() && this.pendingRemovals.isEmpty() && !this.dirty) {
+            return null;
+        }
+        // The queues are reconciled against the stored infos as they are now: every id is written
+        // at most once, an id whose info is gone gets no entry, and a removal is dropped when the
+        // same write carries an entry for that id.
+        final HashSet written = new HashSet();
+        final ArrayList entries = this.collectLocationEntries(this.pendingLocationIds, written);
+        final ArrayList removals = this.collectRemovals(this.pendingRemovals, written);
         String json = null;
         if (this.dirty) {
             json = this.buildJson();
-            task = true;
-        }
-        // Nothing pending: the queues and the dirty flag are left as they are.
-        if (!task) {
-            return null;
-        }
-        // The current removal list is kept for this task, then both queues are swapped for new
-        // lists and dirty is cleared. Anything queued after this point goes into a later write
+        }
+        // Both queues have been read in full, so they are swapped for new lists even when nothing
+        // writable came out of them. Anything queued after this point goes into a later write
         // instead of this one.
-        final ArrayList removals = this.pendingRemovals;
         this.pendingLocationIds = new ArrayList<>();
         this.pendingRemovals = new ArrayList<>();
-        this.dirty = false;
-        final MultiTask writeTask = new MultiTask(favorites, removals, json);
+        // dirty is cleared only when the snapshot was taken. When buildJson fails it stays set, so
+        // the next write tries the snapshot again instead of losing it.
+        if (json != null) {
+            this.dirty = false;
+        }
+        // Nothing writable (no entry, no removal and no snapshot): no task is built.
+        if (entries.isEmpty() && removals.isEmpty() && json == null) {
+            return null;
+        }
+        // The entry list is passed as null when no id yields an entry.
+        final MultiTask writeTask = new MultiTask(entries.isEmpty() ? null : entries, removals, json);
         writeTask.setName("LocationRepository.write");
         writeTask.onFinishSignal.addListener(this.writeFinishListener);
         return writeTask;
+    }
+
+    /**
+     * Builds the entries for one write from the queued ids, reading each LocationInfo as it is
+     * now. An id queued more than once gets a single entry, and an id whose info is no longer
+     * stored is left out, because there is nothing left to write for it; its removal, if queued,
+     * still goes through collectRemovals. Every id that gets an entry is added to written.
+     */
+    private ArrayList collectLocationEntries(final ArrayList ids, final HashSet written) {
+        final ArrayList entries = new ArrayList();
+        final HashSet seen = new HashSet();
+        for (Object item : ids) {
+            final String id = (String) item;
+            if (!seen.add(id)) {
+                continue;
+            }
+            final LocationInfo info = LocationInfoRepository.getLocationInfo(id);
+            if (info == null) {
+                MpLoggerKt.p("LocationRepository", "write skipped, no info: " + id);
+                continue;
+            }
+            final LinkedHashMap dst = new LinkedHashMap();
+            // The entry holds the info as it is now, turned into a JSON string.
+            info.writeJson(dst);
+            entries.add(new LocationEntry(id, GeneralUtils.jsonObjectToString(new JsonObject(dst))));
+            written.add(id);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the removals for one write, each id once and in the order it was first queued. A
+     * removal is left out when written holds the same id: that entry was read from the info stored
+     * now, so the location exists again and the entry already holds its current state.
+     */
+    private ArrayList collectRemovals(final ArrayList queued, final HashSet written) {
+        final LinkedHashSet removals = new LinkedHashSet();
+        for (Object id : queued) {
+            if (!written.contains(id)) {
+                removals.add(id);
+            }
+        }
+        return new ArrayList(removals);
     }
 
     public final String buildJson() {
@@ -277,7 +319,8 @@
             String id = (String) idObject;
             Object entry = host.recentEntries.get(id);
             // An id without a RecentEntry aborts the whole snapshot: buildJson returns null, and
-            // createWriteTask still builds its task with that null json.
+            // createWriteTask keeps dirty set so the snapshot is tried again with the next write,
+            // while any queued entries and removals are still written.
             if (entry == null) {
                 ErrorReporter.reportError("recent is null 2");
                 return null;
@@ -295,7 +338,8 @@
             // Favorites are expected to precede the plain recent entries
             if (favoritesIndex != -1 && recentsIndex != -1) {
                 // Example: ids [A favorite, B, C favorite] reach index 2 with favoritesIndex 2 and
-                // recentsIndex 1. With getRd() true, the snapshot is dropped here; otherwise it is
+                // recentsIndex 1. With getRd() true, this snapshot fails here and stays pending
+                // because dirty is kept; otherwise it is
                 // reported below with crash key f_r set to "2, 1", and writing goes on.
                 if (MpLogger.INSTANCE.getRd() && favoritesIndex >= recentsIndex) {
                     ErrorReporter.reportError("Recent locations must be located below favorites");
@@ -311,8 +355,8 @@
                 // isFavorite is added only for favorites; plain entries carry just their id.
                 GeneralUtils.putBooleanIfChanged(recentJson, "isFavorite", true, false);
             }
-            // Duplicate ids are checked only while this flag is set, and a duplicate drops the
-            // snapshot.
+            // Duplicate ids are checked only while this flag is set, and a duplicate fails this
+            // snapshot, which stays pending because dirty is kept.
             if (DebugFlags2.checkDuplicates) {
                 if (seenIds.contains(id)) {
                     ErrorLog.logError("Duplicate location ".concat(id));
